The challenge footer previews that show a completion date always use the current time. Their output therefore changes from day to day, and two of them cannot be compared on an agreed date. The completed footer is also previewed only with the enUS formatting context, while the ended footer has enUS, enAU, es and fr.

Let whoever renders any dated footer preview choose the completion date, and make the completed footer available under the same four formatting contexts. Calls that pass only a theme must keep working and keep showing the current time.

Five previews here build a state that carries a completion date: ChallengeEndedFooterPreview, its EN_AU, ES and FR siblings, and ChallengeCompletedFooterPreview. Each one takes only a GDSTheme and writes completedDate = Date() directly into the ui state. The caller has no say in which date is shown, and the comment in the ended preview already admits that the completion date changes from run to run.

That makes these previews weak at their own job. A footer that prints a date is most worth checking with awkward dates: a long month name, a single-digit day, or a day and month that are easily swapped between enUS and enAU. Today I can only see such a date by waiting for the calendar to reach it. A screenshot taken from one of these previews also goes stale as soon as the displayed day changes, even when no layout or formatting code has changed.

The KDoc above the EN_AU preview says that the same date can be seen under each formatting context. That is only approximately true, because every preview calls Date() on its own. If the ended preview composes just before midnight and the FR preview composes just after it, the two states hold instants on different days. The comparison the comment promises therefore depends on timing, when it should follow from what the caller passes.

The second gap is coverage of contexts. The ended state is shown with FormatDateContext.enUS, enAU, es and fr, but ChallengeCompleted is shown only with enUS. Both variants take the same pair of arguments, a completedDate and a formatDateContext, so both depend on localised date formatting. The text around the date probably differs between the two variants, so a translation that fits the ended footer tells me little about whether the completed footer fits as well.

I will give each of the five dated previews a second parameter, completedDate: Date = Date(), and pass it through to the state. I will also add ChallengeCompletedFooterPreview_EN_AU, ChallengeCompletedFooterPreview_ES and ChallengeCompletedFooterPreview_FR with the same signature. The two parts belong together: once a date can be chosen, the natural use is to hand one Date to all eight previews and look at the two variants side by side in every context.

Take new Date(0L) as an example input. Under the present lines there is nowhere to put it, since ChallengeEndedFooterPreview(theme) is the only possible call and its state holds whatever instant Date() returns. Under the new lines, ChallengeEndedFooterPreview(theme, Date(0L)) builds ChallengeEnded with a completedDate whose time is 0 and the enUS context. ChallengeEndedFooterPreview_FR(theme, Date(0L)) builds the same variant with the same time and the fr context. Only the formatting context differs, which is exactly what the KDoc wants to show.

For a call that passes only the theme, the default expression runs and yields the current time, as the inline Date() does now. Such source calls compile unchanged and still get a current date. The expression now runs when the preview function itself composes, not inside the GenesisTheme content, which makes no practical difference to the date shown. A callable reference to one of these functions would be more sensitive to the extra parameter, so I should check that nothing in the program refers to them in that way.

I considered replacing Date() with one fixed date shared by all the previews. That would make the output stable, but it would change what every existing call shows, and it would still leave the caller unable to try another date. A default parameter solves the same problem for anyone who wants stability and leaves the others alone. Putting the new parameter after theme also keeps positional calls valid.

Another option is a single dated preview that takes both the date and a FormatDateContext. It would be shorter, but the file already uses one named function per state and context, with suffixes such as _EN_AU and _ES. Folding them together would mean dropping names that other files may rely on, or keeping them as thin wrappers around one more layer. Three further functions in the established shape are easier to read, and each can be picked out by name.

A few edge cases need a decision. The parameter is a non-null Date, because the previews always supply a date today and I see no reason to introduce an absent one. The Date is passed on as it is, without a copy, so a caller should not mutate it while the preview is on screen. Choosing an instant also does not fix the calendar day by itself: Date(0L) falls on 1 January 1970 in UTC but on 31 December 1969 in zones west of it. A snapshot that must be stable should therefore probably fix the time zone too.

The comments have to follow the code. The file header says that only the ended variant appears under four formatting contexts, which stops being true, so it will name both variants and mention the optional date. The comment in the ended preview must say that the current time is used only when no date is passed. The one in the completed preview should speak of the same default date. The KDoc on the EN_AU preview should tell the reader to pass one date to each preview in order to compare them. The new completed previews get a matching KDoc of their own.

If tests are written for this, they should pin down three things. Each of the eight dated previews should render with one explicit date, and each should use the formatting context its name suggests, since copying a function and forgetting to change enAU or es is the likeliest mistake. The completed previews should render the completed footer and not the ended one, for the same reason. Finally, one call with only a theme should still compose, which protects the existing way of using these functions.

@@ -1,7 +1,8 @@
 /*
  * Preview composables that each wrap ChallengeLandingFooterScreen in GenesisTheme with the passed
  * GDSTheme and feed it one fixed ui state. Together they cover every footer variant except Empty,
- * and show the ended variant under four formatting contexts.
+ * and show the ended and completed variants under four formatting contexts. The previews of those
+ * two variants take an optional completion date, which defaults to the current time.
  */
 package life.league.healthjourney.challenges.challenge.landing.footer
 
@@ -54,13 +55,14 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun ChallengeEndedFooterPreview(theme: GDSTheme) =
+fun ChallengeEndedFooterPreview(theme: GDSTheme, completedDate: Date = Date()) =
     GenesisTheme(theme) {
-        // Date() takes the current time each time the preview composes, so the completion date
-        // shown changes from run to run.
+        // When no completedDate is passed, Date() takes the current time each time the preview
+        // composes, so the completion date shown changes from run to run. Pass a fixed date to
+        // get the same date every time.
         ChallengeLandingFooterScreen(
             uiState = ChallengeLandingFooterUiState.ChallengeEnded(
-                completedDate = Date(),
+                completedDate = completedDate,
                 formatDateContext = FormatDateContext.enUS
             )
         )
@@ -68,29 +70,29 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun ChallengeCompletedFooterPreview(theme: GDSTheme) =
+fun ChallengeCompletedFooterPreview(theme: GDSTheme, completedDate: Date = Date()) =
     GenesisTheme(theme) {
-        // Uses the same current-time date and enUS context as the ended preview, but through the
+        // Uses the same default date and enUS context as the ended preview, but through the
         // ChallengeCompleted variant.
         ChallengeLandingFooterScreen(
             uiState = ChallengeLandingFooterUiState.ChallengeCompleted(
-                completedDate = Date(),
+                completedDate = completedDate,
                 formatDateContext = FormatDateContext.enUS
             )
         )
     }
 
 /**
- * This preview and the next two repeat the ended state with only the FormatDateContext changed, so
- * the same date can be seen under each formatting context.
+ * This preview and the next two repeat the ended state with only the FormatDateContext changed.
+ * Pass the same completedDate to each of them to compare one date under each formatting context.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun ChallengeEndedFooterPreview_EN_AU(theme: GDSTheme) =
+fun ChallengeEndedFooterPreview_EN_AU(theme: GDSTheme, completedDate: Date = Date()) =
     GenesisTheme(theme) {
         ChallengeLandingFooterScreen(
             uiState = ChallengeLandingFooterUiState.ChallengeEnded(
-                completedDate = Date(),
+                completedDate = completedDate,
                 formatDateContext = FormatDateContext.enAU
             )
         )
@@ -98,11 +100,11 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun ChallengeEndedFooterPreview_ES(theme: GDSTheme) =
+fun ChallengeEndedFooterPreview_ES(theme: GDSTheme, completedDate: Date = Date()) =
     GenesisTheme(theme) {
         ChallengeLandingFooterScreen(
             uiState = ChallengeLandingFooterUiState.ChallengeEnded(
-                completedDate = Date(),
+                completedDate = completedDate,
                 formatDateContext = FormatDateContext.es
             )
         )
@@ -110,12 +112,52 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun ChallengeEndedFooterPreview_FR(theme: GDSTheme) =
+fun ChallengeEndedFooterPreview_FR(theme: GDSTheme, completedDate: Date = Date()) =
     GenesisTheme(theme) {
         ChallengeLandingFooterScreen(
             uiState = ChallengeLandingFooterUiState.ChallengeEnded(
-                completedDate = Date(),
+                completedDate = completedDate,
                 formatDateContext = FormatDateContext.fr
             )
         )
     }
+
+/**
+ * This preview and the next two repeat the completed state with only the FormatDateContext changed,
+ * matching the formatting contexts shown for the ended state.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ChallengeCompletedFooterPreview_EN_AU(theme: GDSTheme, completedDate: Date = Date()) =
+    GenesisTheme(theme) {
+        ChallengeLandingFooterScreen(
+            uiState = ChallengeLandingFooterUiState.ChallengeCompleted(
+                completedDate = completedDate,
+                formatDateContext = FormatDateContext.enAU
+            )
+        )
+    }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ChallengeCompletedFooterPreview_ES(theme: GDSTheme, completedDate: Date = Date()) =
+    GenesisTheme(theme) {
+        ChallengeLandingFooterScreen(
+            uiState = ChallengeLandingFooterUiState.ChallengeCompleted(
+                completedDate = completedDate,
+                formatDateContext = FormatDateContext.es
+            )
+        )
+    }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ChallengeCompletedFooterPreview_FR(theme: GDSTheme, completedDate: Date = Date()) =
+    GenesisTheme(theme) {
+        ChallengeLandingFooterScreen(
+            uiState = ChallengeLandingFooterUiState.ChallengeCompleted(
+                completedDate = completedDate,
+                formatDateContext = FormatDateContext.fr
+            )
+        )
+    }
